The reset button on the password recovery screen sends the request no matter what the form holds. An empty verification code, an empty new password or a malformed phone number all go to the server, and only the server's error tells the user what went wrong. It is also easy to request a code for one number, then edit the number and submit, which cannot succeed.

Before anything is sent, the screen should check the form. It should name the first problem in a short message, put the cursor on that field, and only send when the form is complete.

Today the `refactor_btn` branch of `onClick` calls `sendgetPassword` straight away. It passes the trimmed phone plus the raw password and code text, and the comment above it says plainly that no local checks happen. The only validation on the whole screen belongs to the send-code button, which requires the trimmed phone to be exactly 11 characters before calling `sendCode`. So the two buttons treat the same phone field differently. One refuses a bad number with a toast, the other forwards it.

The gap therefore comes from the reset path never looking at its inputs. Several cases produce a round trip that cannot succeed. An empty code field, an empty password field, and a phone of the wrong length all reach the server. Each one opens the `DialogCallback` progress dialog and ends in whatever error the server returns. None of them needs the network to detect.

A quieter case involves the number itself. `sendCode` receives the trimmed phone, and on success it starts the 60 second countdown and shows "发送成功". Nothing remembers which number that was. If the user sends a code to one number, then corrects a typo in the phone field and taps reset, the request pairs a code issued for the first number with the second number. That request has to fail, and nothing tells the user why.

The feature I want is a local check on the reset form that runs before `sendgetPassword`. It stops at the first problem, tells the user what it is, and moves focus to the field concerned. I also want the screen to remember the number the last code went to, so that a mismatch can be caught.

For the phone rule I reuse exactly what the send button already enforces. I move it into one small helper, `isPhoneValid`, which trims the text and compares its length to a named constant `PHONE_LENGTH` of 11. Both buttons then call it. The send button's behaviour is unchanged. The old test was "not empty and trimmed length is 11", and an empty field trims to length 0, so it already failed the second half. The toast text "手机号有误，请重新输入" is reused for the reset path so the user sees the same wording for the same mistake. I considered a stricter digits-only rule, but that would change what the send button accepts. It would also mean guessing at a format the server may define differently, so the length rule stays as it is.

For the code and the password I only check that something other than whitespace was typed. I deliberately add no minimum password length or character rules. The file holds no such rule, and any limit I invented could contradict what the server accepts. The values sent stay exactly as today: the trimmed phone, and the untrimmed password and code. The emptiness checks trim only for the test. I update the comment in `onClick` so it no longer claims that nothing is checked, while still noting that the password and code go out untrimmed.

For the number mismatch I add a field `codeSentPhone`, set inside the success callback of `sendCode` right after `timer.start()`. It stays null until a send succeeds on this screen. The check only applies when it is non-null, because a user may legitimately arrive with a code received earlier, for example after leaving and re-entering the screen. Blocking those users would be worse than the current behaviour. The `phone` parameter of `sendCode` becomes `final` so the anonymous callback can capture it. Adding `final` to a parameter does not change the signature any caller sees.

The order of checks matters, because only the first failure is reported. The phone comes first, since both other checks are meaningless without it. The mismatch comes next, because when it applies the code the user typed is for another number. Then the code, then the password, which follows roughly the top-to-bottom order of the form. Each failing branch calls `requestFocus()` on its own field, so the keyboard lands where the fix is needed.

For messages I follow what the file already does. The phone message keeps the existing `Toast.makeText(getApplication(), ...)` call for identical appearance. The new messages use `showToast`, which the file already calls with a plain string after a successful send. I avoid `setError` on the fields. It would introduce a second feedback style the screen does not use, and I would have to take care of clearing those errors.

To illustrate with concrete values: suppose the phone field holds "13800000000", the code field is empty, and the password is "abc123". Today, tapping reset posts userName "13800000000", password "abc123" and an empty regCode, and the user waits on the progress dialog for a server error. With the check, no request goes out, "请输入验证码" appears, and focus moves to the code field. As a second example, say a code was sent successfully to "13800000000" and the field now reads "13800000001" with a code and password filled in. Today that mismatched pair is posted. With the check, a toast saying the number does not match the one that received the code appears, focus returns to the phone field, and nothing is sent.

One edge case stays as it is. After the user changes the number, the send button remains disabled by the running countdown, because `onTick` keeps calling `setEnabled(false)` until `onFinish`. The user may have to wait out the remainder of the 60 seconds before requesting a code for the corrected number. Restarting the timer on edits would be a separate change. The mismatch message at least explains why the reset is refused. Nothing else in the success path changes: `request()` and its logout-or-finish logic behave as before. Callers that open this screen from the login page and from the profile fragment pass the same extras as today and get the same behaviour.

A test should pin down several things. An empty or 10-character phone blocks the reset without any call to `HttpUtil.Post`. A whitespace-only code or password blocks it too. A mismatch is reported only after a successful send and never before one. A fully filled form still posts the same three values as today. Another useful test: after a failed `sendCode`, `codeSentPhone` stays null, so a later reset is not blocked by a number that never received a code.

@@ -41,6 +41,14 @@
      * and restarts at login.
      */
     private boolean isForget = false;
+    /**
+     * Length a trimmed phone number must have before a code or a reset request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Trimmed number the last code was sent to from this screen; null until a send succeeds.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -102,16 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_sendbtn:
-                // Only the trimmed length is checked: exactly 11 characters.
-                if (!TextUtils.isEmpty(chongxinPhone.getText()) && chongxinPhone.getText().toString().trim().length() == 11) {
+                // Only the trimmed length is checked: exactly PHONE_LENGTH characters.
+                if (isPhoneValid()) {
                     sendCode(chongxinPhone.getText().toString().trim());//发送验证码
                 } else
                     Toast.makeText(getApplication(), "手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.refactor_btn:
-                // The reset request goes out without local checks; the password and code are sent
+                // The form is checked locally first; the password and code are still sent
                 // untrimmed.
-                sendgetPassword(chongxinPhone.getText().toString().trim(), newPassword.getText().toString(), regCode.getText().toString());
+                if (checkResetInput()) {
+                    sendgetPassword(chongxinPhone.getText().toString().trim(), newPassword.getText().toString(), regCode.getText().toString());
+                }
                 break;
             case R.id.login:
                 finish();
@@ -127,10 +137,48 @@
         super.onDestroy();
     }
 
+    /**
+     * The same rule for both buttons: the trimmed phone must be exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneValid() {
+        String phone = chongxinPhone.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the reset form before anything is sent. On the first problem it shows a toast, moves
+     * focus to the field concerned and returns false.
+     */
+    private boolean checkResetInput() {
+        if (!isPhoneValid()) {
+            Toast.makeText(getApplication(), "手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
+            chongxinPhone.requestFocus();
+            return false;
+        }
+        String phone = chongxinPhone.getText().toString().trim();
+        // Only a code sent from this screen is compared; a code received earlier is accepted.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showToast("手机号与接收验证码的号码不一致，请核对");
+            chongxinPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(regCode.getText().toString().trim())) {
+            showToast("请输入验证码");
+            regCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword.getText().toString().trim())) {
+            showToast("请输入新密码");
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /*
     发送验证码
      */
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", phone);
         HttpUtil.Post(Adress.sendcode, map, new JsonCallback<LzyResponse<Void>>() {
@@ -139,6 +187,7 @@
                 // The countdown starts only once the server accepts, so a failed send leaves the
                 // button usable.
                 timer.start();
+                codeSentPhone = phone;
                 showToast("发送成功");
             }
 
